Turning on automatic location when the device has no location provider does more than show the warning: it also changes the selected location. A place the user has just picked from the search results is lost and replaced by another location. The same check-box handler also runs when the dialog is opened a second time and sets the box to its starting state. That can copy a different location over the one passed in, pop up the keyboard or show the provider warning on opening. Only a real user toggle should have these effects.

Today onCheckedChanged does the work for a checked box in this order. It copies the automatically tracked location from SettingsObserver's store into selection, hides the keyboard, and only then asks LocationUpdater whether a provider exists. When there is none, it clears selection.valid, calls autoCheckBox.setChecked(false) and shows the warning. So by the time the provider check fails, selection already holds the store's location.

The comment there says the nested setChecked comes back through onCheckedChanged with false. That path would copy savedSelection back if it has a place name. Either way, whatever the user picked from the search list in this showing is gone. It is replaced by the store's location or by the location the dialog opened with. Because changed stays true after a pick, finishWith still reports a positive result, now with the wrong location. A toggle that is refused should leave the selection alone.

The second problem is in onShow. It calls autoCheckBox.setChecked(selection.valid) and then attaches the listener. Its comment says this keeps the initial state from triggering the provider check or the copies. That holds only for the first showing. The views are probably inflated once and found again by findCustomView, so on a later showing the listener from the earlier showing is still attached.

Take an example. If the previous showing ended with the box checked and selection.valid is false when the dialog opens again, setChecked(false) runs the handler. It focuses searchEdit and opens the keyboard before the user has touched anything. If the previous showing ended unchecked and selection.valid is true when the dialog opens again, setChecked(true) runs the handler with true. That copies the store's location over the one just passed in, and with no provider it also opens the warning dialog while the dialog is opening.

Both problems share one cause: the dialog changes the checkbox itself through the same path as a user tap. So I want one small private helper that sets the box with the listener detached and then reattaches it. onShow uses it for the starting state, and the refused toggle uses it to put the box back. Detaching is clearer than a reentrancy flag. It also does not depend on whether CompoundButton broadcasts a nested setChecked.

The provider check then moves to the top of onCheckedChanged. A checked box without a provider is put back silently, selection.valid is set false, the warning is shown, and the method returns before any copy or keyboard change. The warning code moves into its own private method so onCheckedChanged reads as the plain check/uncheck logic. Its outcome is unchanged. It starts from ok being false, shows the dialog through the owner activity when there is one, and falls back to the toast when there is no activity or showing fails. The uncheck branch and the successful check branch keep their current behaviour and comments. The false comment about re-entry goes, and the onShow comment is corrected to say the listener is detached during the initial set.

Edge cases. Before a refused tap the box was unchecked, so selection.valid was already false, and setting it false again changes nothing. searchEdit keeps its focus and the keyboard stays as it was instead of being toggled behind the warning. The checkbox's onClick still runs after the toggle and calls refreshResults, which finds the box unchecked and redraws the info panel. refreshResults itself still unchecks the box through the listener when the provider disappears in automatic mode. That is a mode switch the dialog makes on its own, and I leave it as it is.

Tests should cover three cases. First, after picking a place, a tap on the box with no provider leaves the box unchecked and selection equal to the picked place. Second, a second showWithLocation after a showing that ended in the other checkbox state neither copies the store location nor shows the warning. Third, a tap with a provider still copies the store location and sets valid to true.

@@ -175,6 +175,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Automatic mode needs a location provider; without one the box is put back without
+		// running this listener again and before any location is copied, so the current selection,
+		// including a place picked in this showing, is kept, and the user is warned.
+		if (isChecked && !LocationUpdater.getInstance().hasProvider()) {
+			setAutoChecked(false);
+			selection.valid = false;
+			showProviderWarning();
+			return;
+		}
+
 		// Unchecking restores the location saved when the dialog opened, but only if that location
 		// had a place name; otherwise the current selection stays.
 		if (!isChecked) {
@@ -194,38 +204,36 @@
 			toggleKeyboard(true);
 		} else {
 			toggleKeyboard(false);
-			// Automatic mode needs a location provider; without one the box is unchecked again and
-			// the user is warned.
-			boolean ok = LocationUpdater.getInstance().hasProvider();
-			if (!ok) {
-				selection.valid = false;
-				// This call re-enters onCheckedChanged with false, which restores the saved
-				// selection and opens the keyboard.
-				autoCheckBox.setChecked(false);
-				final Activity activity = getOwnerActivity();
-				final CharSequence warning = getContext().getString(PrefKey.locationProviderDisabled);
-				final SpannableString text = new SpannableString(warning);
-				text.setSpan(new AbsoluteSizeSpan(16, true), 0, text.length(), 0);
-				if (null != activity) {
-					// Showing a second dialog can throw if the owner activity is gone; in that
-					// case the warning falls back to a toast.
-					try {
-
-						final ExAlertDialog dialog = new ExAlertDialog(activity, false);
-						dialog.setTitle(title);
-						dialog.setMessage(text);
-						dialog.setButtonTextRes(BUTTON_NEGATIVE, android.R.string.no);
-						dialog.setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.yes), new ProviderPromptClickListener(this, activity));
-						dialog.show();
-						ok = true;
-					} catch (Exception e) {
-						ok = false;
-					}
-				}
-				if (!ok) {
-					ToastUtils.showToast(text, Toast.LENGTH_SHORT);
-				}
+		}
+	}
+
+	/**
+	 * Tells the user that automatic location needs an enabled location provider
+	 */
+	private void showProviderWarning() {
+		boolean ok = false;
+		final Activity activity = getOwnerActivity();
+		final CharSequence warning = getContext().getString(PrefKey.locationProviderDisabled);
+		final SpannableString text = new SpannableString(warning);
+		text.setSpan(new AbsoluteSizeSpan(16, true), 0, text.length(), 0);
+		if (null != activity) {
+			// Showing a second dialog can throw if the owner activity is gone; in that
+			// case the warning falls back to a toast.
+			try {
+
+				final ExAlertDialog dialog = new ExAlertDialog(activity, false);
+				dialog.setTitle(title);
+				dialog.setMessage(text);
+				dialog.setButtonTextRes(BUTTON_NEGATIVE, android.R.string.no);
+				dialog.setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.yes), new ProviderPromptClickListener(this, activity));
+				dialog.show();
+				ok = true;
+			} catch (Exception e) {
+				ok = false;
 			}
+		}
+		if (!ok) {
+			ToastUtils.showToast(text, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -257,10 +265,10 @@
 		autoCheckBox.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		resultList.setOnItemClickListener(this);
-		// The initial state is set before the change listener is attached, so setting it does not
-		// trigger the provider check or copy locations.
-		autoCheckBox.setChecked(selection.valid);
-		autoCheckBox.setOnCheckedChangeListener(this);
+		// The initial state is set with the change listener detached, also on later showings when
+		// the listener from an earlier showing is still attached, so setting it does not trigger
+		// the provider check or copy locations.
+		setAutoChecked(selection.valid);
 		// This is called after the views are looked up, because refreshResults uses them.
 		refreshResults();
 	}
@@ -395,6 +403,17 @@
 	}
 
 	/**
+	 * Sets the state of the automatic location checkbox without notifying onCheckedChanged
+	 *
+	 * @param checked New checkbox state
+	 */
+	private void setAutoChecked(boolean checked) {
+		autoCheckBox.setOnCheckedChangeListener(null);
+		autoCheckBox.setChecked(checked);
+		autoCheckBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * Starts place search
 	 *
 	 * @return True if search started successfully, false if search terms are incorrect
